The course list rows show the course name and teacher name as plain text, so on a search result page nothing tells the user why a course matched. A screen using this adapter should be able to supply the current search text and have its words marked wherever they appear in either name. Matching should ignore case and treat words separated by whitespace independently. The text must be replaceable for each new search, applying as rows are next bound. The mark should use the text view's own highlight colour. Screens that supply no search text must look exactly as they do today.

When a row is bound today, `title.text` receives `item.courseName` and `name.text` receives `item.teacherName`, both unstyled. The adapter has no notion of a query: its constructor takes the data, `canClickItem` and `loadMore`, and nothing else. That is fine for a browsing list, but in search results the user has to scan each row to find the word they typed. I know that `CourseSearchFragment` and `CourseSearchTeacherFragment` both build this adapter, so the need is real on at least two screens.

The marking belongs in the adapter, because it is the adapter that assigns the text of these two views. A screen could put styled text into the items themselves, but that would mix display state into `PetCourseModel`, whose name fields are presumably plain strings. Every new query would then mean rewriting the data. Keeping the query beside the data and applying it at bind time leaves the items untouched.

I want the query to be a mutable property, `highlightKeyword`, and not another constructor parameter. `canClickItem` is a decision made once per screen, whereas a search text changes every time the user searches again, and the adapter probably outlives a single search. A property also leaves the constructor alone. `loadMore` stays the last parameter, so every screen that passes it as a trailing lambda, with or without `false` before it, compiles as it does now.

The setter splits the value at whitespace and drops the empty pieces, storing the result in `highlightWords`. Doing this in the setter means the split happens once per search and not twice per bound row. Dropping empty pieces is more than tidiness: the search loop moves forward by the length of the word, so an empty word would match at the same position forever. With the filter in place, a blank query or one with leading spaces is harmless.

Splitting into words is a choice worth stating. If the whole query were matched as a single phrase, "beginners cat" would mark nothing in "Cat grooming for beginners", although both words are there. How the server matches a query still has to be checked, but marking words independently is useful under either rule, since a phrase that does occur still has all its words marked. Case is ignored because users rarely type capitals.

For the mark itself, bold is the obvious candidate, but it would be invisible if the row layout already sets one of these views in bold. A fixed foreground colour would introduce a colour that has no tie to the theme. `TextView` already carries a `highlightColor`, the one it uses behind selected text, so I use that in a `BackgroundColorSpan`. It normally follows the theme, stays distinct whatever the font weight, and needs no new resource.

Take a course named "Cat grooming for beginners" and the query "cat". Under the present lines the title is that plain string, whatever the user searched for. Under the new lines `highlightWords` is a list holding "cat", the first match starts at 0, and the span covers positions 0 to 3, with the end excluded. The next lookup starts at 3 and finds nothing, so the title shows "Cat" marked and the rest plain. With the query "beginners cat", the same title gets a second span from 17 to 26, which is the end of the string.

Both names are checked against the same words. This means a teacher called "Catherine Wu" gets her first three letters marked for the query "cat", even if the course was found through its title. I accept that, because one adapter serves both the course search and the teacher search, and a separate switch per field would put more burden on callers than the small ambiguity justifies.

Row recycling deserves care, since stale styling is a typical fault in lists. Both views get new text on every bind, and when there are no words the text is assigned exactly as it arrives, null included. A row that showed a mark therefore loses it when it is bound again without a query. Each match also needs its own span object: setting the same object a second time in a text moves it, so a shared one would leave only the last match marked. Overlapping matches from two different words are harmless, because both spans set the same background colour.

Setting the property does not redraw rows that are already on screen. A search screen normally sets the query and then replaces its data and refreshes the list, so the new words arrive together with the new results. If the setter refreshed by itself, the old results would briefly be marked with the new query. The property's comment has to say this, so that a caller who only changes the words knows to rebind. The search screens will still have to assign the property before their users see any difference.

Tests should pin down that with no query, or a query of only spaces, each view receives its name unchanged. They should also cover the "beginners cat" example with its two span ranges, a word that occurs twice in one name, a null teacher name, and a row bound first with a query and then without one. A last case should set a second query and check that a rebound row carries marks for the new words only.

@@ -3,11 +3,15 @@
  * Each row shows the cover, course name, teacher, view count, a price or free label and a VIP-free
  * tag. When canClickItem is true, a tap stores a trimmed copy of the course in the shared
  * CourseDetailFragment.detailData list. It then opens EmptyActivity with the course-detail
- * fragment tag and the course id.
+ * fragment tag and the course id. A screen that shows search results can set highlightKeyword to
+ * have the searched words marked in the course name and the teacher name.
  */
 package com.jalvivia.ui.course.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,8 @@
 
 /**
  * canClickItem is fixed for the adapter's life, so either every row gets the tap listener or none
- * does.
+ * does. highlightKeyword, in contrast, can be set again for each new search. A screen that never
+ * sets it gets plain names.
  */
 class CourseAllPageAdapter(
     private val data: ArrayList<PetCourseModel>,
@@ -29,12 +34,58 @@
 ) :
     PetBaseAdapter<PetCourseModel, CourseAllPageAdapter.PetCourseAllPageViewHolder>(data, loadMore) {
 
+    /**
+     * Search text whose words are marked in the course name and the teacher name. Words are
+     * separated by whitespace and matched one by one, ignoring case. Blank text, the default,
+     * marks nothing.
+     *
+     * Setting it does not redraw the rows on screen. Each row takes the new value when it is next
+     * bound, so set it before refreshing the list with new results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightKeyword. It never holds an empty word, which would match everywhere.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(view: View): PetCourseAllPageViewHolder {
         return PetCourseAllPageViewHolder(view)
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.course_all_page_item
+    }
+
+    /**
+     * Shows text in the view, with every occurrence of a word from highlightWords marked in the
+     * view's own highlight colour. Without any words the text is set as it is.
+     */
+    private fun showWithHighlight(view: TextView, text: CharSequence?) {
+        if (text == null || highlightWords.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
     }
 
     inner class PetCourseAllPageViewHolder(itemView: View) : PetBaseViewHolder<PetCourseModel>(itemView) {
@@ -97,8 +148,9 @@
             see.text = context!!.getString(R.string.course_all_see, item.pageViews)
 
             loadImage(item.coverImage, icon)
-            title.text = item.courseName
-            name.text = item.teacherName
+            // Both names are set on every bind, so a recycled row drops the marks of an old search.
+            showWithHighlight(title, item.courseName)
+            showWithHighlight(name, item.teacherName)
         }
     }
 }
